The image grid ignores its own padding. Setting padding on the layout has no effect: the outer cells still run to the very edges of the view, and the measured height leaves no room for top or bottom padding. This breaks a normal way of giving the grid a margin inside a card or list item. Padding should be honoured like in any other ViewGroup. The tiles should fill only the area inside the padding, and the measured height should be that content height plus the top and bottom padding. The outer edges of the tiles should sit exactly on the padding.

Both passes work as if the whole view were content. In onMeasure the width used to scale every cell fraction is `MeasureSpec.getSize(widthMeasureSpec)`. Each child's exact size and the total height come from that full width, and `setMeasuredDimension` reports `totalHeight` with nothing added for the top or bottom. In onLayout, `width` and `height` are simply `getWidth()` and `getHeight()`. The rectangles handed to `child.layout` start at 0. So any padding set on the view is ignored in both passes, and the tiles paint over it.

The cause is that there is no separate content area. What should happen is the standard ViewGroup contract. Horizontal padding shrinks the width the cells share. Vertical padding is added around the height the cell layout asks for. Every child rectangle is shifted by the left and top padding.

I keep the fractions relative to a single width, because the whole scheme rests on that. `CellLayout.getHeight()` and each cell's top and bottom are expressed as multiples of the width. That width just becomes the content width. In onMeasure I keep the full spec size in a new local for `setMeasuredDimension` and point `contextWidth` at the width left after left and right padding, clamped at zero. Every later use of `contextWidth` then scales by the content width without touching the loop. The vertical padding is summed once and added to `totalHeight` when the dimension is set.

In onLayout I do the same for both `width` and `height`, subtracting the matching paddings and clamping at zero. The gap logic compares edges with those two values: `left > 0`, `top > 0`, `right < width`, `bottom < height`. Once they refer to the content area, the outer edges still land exactly on it and only inner edges get pulled in by the gap. The bottom check stays consistent as well. Bottom values are content-width multiples, and the content height is the measured height minus the same vertical padding that onMeasure added. That equals the truncated `height * contextWidth` from measuring. The rectangle is computed in content coordinates and translated by `paddingLeft` and `paddingTop` only at the `child.layout` call, so none of the edge tests have to know about padding.

I considered adding padding to each edge inside the loop instead. That would make `left > 0` always true when there is left padding, so outer edges would wrongly be pulled in by the gap. Translating at the end avoids that.

Take a width spec of 900 with 30 px padding on every side and a 12 px gap, for a layout with a cell whose left edge is at 0.5 and whose right edge is at 1. Today that cell gets left 450 + 6 = 456 and right 900, so it reaches the view's right edge through the padding. With content width 840, left is 420 + 6 = 426 and right stays 840 because it is the outer edge. After translation the cell spans 456 to 870, leaving the 30 px padding clear. For a nine-cell grid with height fraction 1, the measured height today is 900 regardless of padding. It becomes 840 + 60 = 900, and the children are measured from 840 instead of 900.

For edge cases: with no padding, every value matches today's, so existing users see no change. When there are no visible children the factory returns null and `totalHeight` stays 0. The measured height then becomes just the vertical padding instead of 0, which is what other containers do and the only visible difference for an empty grid. If the padding is wider than the spec, the clamp keeps the content width at zero rather than handing negative sizes to `MeasureSpec.makeMeasureSpec`. The `addView` cap and the handling of invisible children are unrelated and stay as they are.

A test should measure and lay out the view with known padding and a half-width cell layout. It should check that the measured height equals the content height plus top and bottom padding. It should check that the outermost children sit exactly at the padding on each side, and that inner neighbours are still separated by the full gap. A run with zero padding should reproduce the current rectangles.

@@ -72,8 +72,12 @@
         List<View> children = getVisibleChildren();
         int childCount = children.size();
         CellLayout cellLayout = CellLayoutFactory.getLayout(childCount);
-        int width = getWidth();
-        int height = getHeight();
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        // Cells fill only the area inside the padding; outer edges are tested against it and the
+        // finished rectangle is shifted by the left and top padding.
+        int width = Math.max(0, getWidth() - paddingLeft - getPaddingRight());
+        int height = Math.max(0, getHeight() - paddingTop - getPaddingBottom());
         for (int i = 0; i < childCount; i++) {
             View child = children.get(i);
             CellBounds bounds = cellLayout.getCell(i);
@@ -103,7 +107,7 @@
                 bottom -= verticalGap;
             }
 
-            child.layout(left, top, right, bottom);
+            child.layout(paddingLeft + left, paddingTop + top, paddingLeft + right, paddingTop + bottom);
         }
     }
 
@@ -119,7 +123,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int contextWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // Cell fractions scale by the width left inside the horizontal padding.
+        int contextWidth = Math.max(0, measuredWidth - getPaddingLeft() - getPaddingRight());
 
         List<View> children = getVisibleChildren();
         int childCount = children.size();
@@ -151,6 +158,6 @@
             }
         }
 
-        setMeasuredDimension(contextWidth, totalHeight);
+        setMeasuredDimension(measuredWidth, totalHeight + verticalPadding);
     }
 }
